The company region picker always opens on the same fixed province, city and district. This happens even when the form already shows a region, either one the user chose earlier or one prefilled from saved company data. Anyone correcting an existing address has to scroll back to their own region from scratch. When a region is already shown, the picker should open on it. Otherwise it should keep today's default.

In showCityPicker the CityPicker.Builder is always given the literals 江苏省, 南京市 and 建邺区 for province, city and district. The comment after build() says so too: the picker opens on the builder's preset values. The onSelected listener writes the choice back into companyAddressText as the three trimmed parts joined by hyphens. So the form already holds the region in a predictable shape, but the picker never reads it. The same field is also filled from saved company data by the 0x459 event. Reopening the picker on a filled form therefore discards the context the user is looking at.

The simplest fix is to read companyAddressText just before building the picker. I will split its text on "-" and feed the three parts to province, city and district. I want this in a small private helper rather than inline. The builder chain stays readable that way, and the parsing rule sits in one place that a test can target. I considered keeping separate fields for the last picked province, city and county, set in onSelected. That would miss the prefilled case, because the event only sets the text. It would also go stale if the text changes some other way. Parsing the visible text covers both sources.

The helper starts from the current defaults. It only overrides them when the trimmed text splits into exactly three non-empty parts. Empty text, text without hyphens such as a free-form saved address, or a two-part value all fall back to 江苏省/南京市/建邺区, which is today's behaviour. Each part is trimmed, matching what onSelected does before joining. If the parts are well-formed but name a region the picker's data does not know, the library probably falls back to its first entry. I will leave that as is and not try to validate the names against its data. The comment after build() has to change, because the preset is no longer fixed. The listener, the text format and what submitToServer sends stay as they are.

For example, take a form whose region text reads "浙江省-杭州市-西湖区". Today the picker opens on 江苏省, 南京市, 建邺区. With the helper it opens on 浙江省, 杭州市, 西湖区. With an empty region text, both versions open on 江苏省, 南京市, 建邺区. A prefilled value like "南京市建邺区" splits into one part, so it also opens on the default.

A test should cover the three-part split with surrounding spaces, for instance " 浙江省 - 杭州市 - 西湖区 " giving the trimmed names. It should also show that empty text, a two-part value and a value with an empty middle part all return the default triple.

@@ -433,15 +433,17 @@
      */
     private void showCityPicker() {
         //自定义一下城市选择器样式的
+        // Reopen on the region already shown in the form, or on the default one.
+        String[] region = currentRegion();
         com.lljjcoder.citypickerview.widget.CityPicker cityPicker = new com.lljjcoder.citypickerview.widget.CityPicker.Builder(getBaseActivity())
                 .textSize(14)
                 .title("地址选择")
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("江苏省")
-                .city("南京市")
-                .district("建邺区")
+                .province(region[0])
+                .city(region[1])
+                .district(region[2])
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -450,7 +452,7 @@
                 .itemPadding(10)
                 .onlyShowProvinceAndCity(false)
                 .build();
-        // The picker opens on the builder's preset province, city and district; the listener
+        // The picker opens on the province, city and district from currentRegion; the listener
         // attached right after receives the selection.
         cityPicker.show();
         cityPicker.setOnCityItemClickListener(new com.lljjcoder.citypickerview.widget.CityPicker.OnCityItemClickListener() {
@@ -469,6 +471,27 @@
     }
 
     /**
+     * Splits the region text in companyAddressText into province, city and district, in the
+     * hyphen-joined form written by the city picker; any other text gives the default 江苏省,
+     * 南京市, 建邺区.
+     */
+    private String[] currentRegion() {
+        String[] region = {"江苏省", "南京市", "建邺区"};
+        String text = companyAddressText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return region;
+        }
+        String[] parts = text.split("-");
+        if (parts.length == 3 && !TextUtils.isEmpty(parts[0].trim())
+                && !TextUtils.isEmpty(parts[1].trim()) && !TextUtils.isEmpty(parts[2].trim())) {
+            region[0] = parts[0].trim();
+            region[1] = parts[1].trim();
+            region[2] = parts[2].trim();
+        }
+        return region;
+    }
+
+    /**
      * 把选择的图片交给鲁班压缩，并交给服务器解析
      *
      * @param imagePath 图片路径
